DialogShowListener takes plain Objects for its login and number-entry dialogs, in a slot order that is easy to get wrong. A mismatched object is noticed only when the dialog appears, far from the mistake. We want such an object rejected as soon as the listener is created, with an IllegalArgumentException saying which slot is wrong, what it needs and what it got. Null must still be accepted as it is now. Login and number-entry dialogs should also have a compiler-checked way to create the listener, as the labeled-name dialog already does. Existing calls must keep working unchanged.

The class serves three different dialogs through three fields typed Object and an int that says which dialog it is. The header comment states the contract plainly: the caller has to supply objects matching the kind, and onShow casts them back. Nothing enforces that contract when the listener is built. The four-argument constructor copies whatever it receives into the fields, so a wrong argument sits there quietly until the dialog is shown.

The argument order makes that mistake likely. The constructor stores its first argument in secondary and its second in target, which its own comment calls the reverse of the parameter order. The parameter names, object, remoteFiles and onSelect, give no help, and since all three are Object the compiler accepts any permutation. Only the labeled-name dialog has a constructor with real types.

The listener slot has a further wrinkle. In the number-entry branch it is first cast to Function2 and only later, while the positive action is being built, to NumberEntryCallback. The labeled-name branch does the same with Function1 and SwitchLambda. The first cast in each pair checks something weaker than what the code needs, so a plain function object passes it and fails further down, when the dialog is already partly set up.

Take a number-entry listener built with the first two arguments swapped: an observer, then the platform dialog, then a proper callback, and kind 2. Today construction succeeds with the dialog in target. When the dialog is shown, the cast of target to HandlerLifecycleObserver throws a ClassCastException, and the stack trace points at onShow instead of at the line that swapped the arguments. With the check in place the constructor throws an IllegalArgumentException instead. If the observer is exactly of that class, the message reads "Kind 2 needs android.app.AlertDialog as secondary, got app.ui2.HandlerLifecycleObserver".

A second case is the right dialog and observer with a Function2 that is not a NumberEntryCallback. Today the Function2 cast passes and the NumberEntryCallback cast fails at the button binding. Afterwards the constructor rejects it against NumberEntryCallback directly, so no dialog ever gets that far with it.

The check belongs in the four-argument constructor because every untyped creation goes through it. It runs before any field is assigned and tests the three objects against the types onShow needs for that kind. The typed constructor for the labeled-name dialog needs no such check, since its parameters already say androidx AlertDialog, Context and SwitchLambda. It only picks up a name for its kind in place of the bare 1.

Null needs care. A login dialog without a district error legitimately passes null in the secondary slot, and ActionDispatcher does exactly that. Class.isInstance returns false for null, so a naive check would break a correct call. The check therefore tests for null first and lets it through in every slot, just as a Java cast does. I do not want to start rejecting null in the other slots here: that is a separate rule, and the aim is only to move the type failure earlier.

The treatment of kind values has to stay as loose as it is. Anything other than 0 or 1 means the number-entry dialog, so the check uses a default branch for that case, just as onShow does. Rejecting an unknown number would be stricter than the class promises. Kind 1 through the untyped constructor also remains allowed and is checked against Context, the androidx dialog and SwitchLambda.

For login and number entry I also want creation methods with real parameter types, so the swap cannot be written at all. Static methods with descriptive names suit this better than more constructors. A three-argument login constructor would sit beside the existing three-argument one, starting with the same dialog type and differing only in the later arguments, which is hard to tell apart at a call. The static methods take the dialog first and do the reordering internally, in one place, and both delegate to the existing constructor so there is a single path.

I considered splitting the class into three, one per dialog, with typed fields. That would be the cleanest shape, but the fields, the constructors and the int are public, and the present callers use both constructors. Turning the fields into typed ones is not possible either while one class serves all three dialogs. Checking at the door and offering typed entry points gives most of the benefit without touching any caller.

Once the types are settled at construction, the two-step casts in onShow have no purpose. The listener can be read straight into a SwitchLambda or a NumberEntryCallback, and the static types handed to FieldClickHandler and DialogPositiveAction are the same as before, so the same constructors are chosen. The Function1 and Function2 imports then have no use and go. The comment explaining the Function1 round trip would become false, so it has to give way to one that only explains the literal 2, which is easily mistaken for a kind of this class.

The kinds get named constants with the values 0, 1 and 2. They are compile-time ints, so they work as case labels, and the calls that pass 0 and 2 as literals mean what they always did. I make them public because the untyped constructor is public and its callers should be able to use the names.

What a caller can notice is narrow. A matching set of objects yields the same fields and the same setup as before. A mismatched set now fails with an IllegalArgumentException at creation rather than a ClassCastException on show, and that also applies to a listener that would have been built wrongly but never shown. I think that is right, because such a listener is a bug whether or not anyone opens the dialog.

Tests should pin down both sides. For each kind, one wrong object in each slot should make the constructor throw, with the slot name and needed type in the message, and null in any slot should construct. A kind such as 7 should be held to the number-entry types. The two typed creation methods should leave the dialog, the other object and the callback in the fields their kind expects: for login the dialog is in target, while for number entry it is in secondary and the observer is in target. That difference is the easiest thing to get backwards here.

@@ -2,8 +2,9 @@
  * Finishes setting up one of three dialogs when it is shown, chosen by kind: 0 is a login dialog
  * with a district field, 1 is a dialog with a labeled name field, and any other value is a double
  * number-entry dialog. The three untyped fields hold different objects per kind and onShow casts
- * them back, so a constructor must be given objects matching the kind it sets. Each branch
- * replaces button click handlers with ones that check input before the dialog closes.
+ * them back, so the objects are checked against the kind when the listener is created and a
+ * mismatch is rejected there, before the dialog is shown. Each branch replaces button click
+ * handlers with ones that check input before the dialog closes.
  */
 package app.ui;
 
@@ -23,14 +24,18 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
 import org.pririria.maishamedsapp.R;
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText;
 import org.pririria.maishamedsapp.common.ui.TextInputWithLabel;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Login dialog with a district field. */
+    public static final int KIND_LOGIN = 0;
+    /** Dialog with a labeled name field. */
+    public static final int KIND_LABELED_NAME = 1;
+    /** Double number-entry dialog; any value without a constant here is treated the same way. */
+    public static final int KIND_NUMBER_ENTRY = 2;
+
     /**
      * Kinds 0 and 1: the androidx AlertDialog; other kinds: the HandlerLifecycleObserver used for
      * debouncing.
@@ -48,7 +53,7 @@
 
     public DialogShowListener(androidx.appcompat.app.AlertDialog dialog, Context context, SwitchLambda onPositiveButtonClickListener) {
 
-        this.kind = 1;
+        this.kind = KIND_LABELED_NAME;
         this.target = dialog;
         this.secondary = context;
         this.listener = onPositiveButtonClickListener;
@@ -58,23 +63,81 @@
     /**
      * Stores its first argument in secondary and its second in target, the reverse of the
      * parameter order, so callers pass the secondary object first and the dialog or debounce
-     * observer second.
+     * observer second. Prefer {@link #forLogin} and {@link #forNumberEntry}, which take typed
+     * parameters.
+     *
+     * @throws IllegalArgumentException if an object is not of the type its kind needs; null is
+     *                                  let through in every slot
      */
     public DialogShowListener(Object object,
                               Object remoteFiles,
                               Object onSelect, int kind) {
+        checkTypes(object, remoteFiles, onSelect, kind);
         this.kind = kind;
         this.secondary = object;
         this.target = remoteFiles;
         this.listener = onSelect;
     }
 
+    /**
+     * Creates the listener for a login dialog. A null districtError means that no error is shown
+     * on the district field when the dialog appears.
+     */
+    public static DialogShowListener forLogin(androidx.appcompat.app.AlertDialog dialog,
+                                              Integer districtError,
+                                              LoginSubmitListener onSubmit) {
+        return new DialogShowListener(districtError, dialog, onSubmit, KIND_LOGIN);
+    }
+
+    /**
+     * Creates the listener for a double number-entry dialog, which is a platform AlertDialog.
+     */
+    public static DialogShowListener forNumberEntry(AlertDialog dialog,
+                                                    HandlerLifecycleObserver debounceHandler,
+                                                    NumberEntryCallback onConfirm) {
+        return new DialogShowListener(dialog, debounceHandler, onConfirm, KIND_NUMBER_ENTRY);
+    }
+
+    /**
+     * Selects the dialog that onShow sets up; see the KIND_ constants.
+     */
     public final int kind;
+
+    /**
+     * Checks the three objects against the types that onShow casts them to for the given kind.
+     */
+    private static void checkTypes(Object secondary, Object target, Object listener, int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                requireType("secondary", secondary, Integer.class, kind);
+                requireType("target", target, androidx.appcompat.app.AlertDialog.class, kind);
+                requireType("listener", listener, LoginSubmitListener.class, kind);
+                break;
+            case KIND_LABELED_NAME:
+                requireType("secondary", secondary, Context.class, kind);
+                requireType("target", target, androidx.appcompat.app.AlertDialog.class, kind);
+                requireType("listener", listener, SwitchLambda.class, kind);
+                break;
+            default:
+                requireType("secondary", secondary, AlertDialog.class, kind);
+                requireType("target", target, HandlerLifecycleObserver.class, kind);
+                requireType("listener", listener, NumberEntryCallback.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String slot, Object value, Class<?> type, int kind) {
+        // Null passes, as it does in a cast: a login dialog without a district error has none.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 LoginSubmitListener onlineLoginDialogOnClickListener = (LoginSubmitListener) this.listener;
 
@@ -98,12 +161,12 @@
                 // for the neutral button.
                 button.setOnClickListener(new LoginDialogClickListener(onlineLoginDialogOnClickListener, dialog));
                 break;
-            case 1:
+            case KIND_LABELED_NAME:
                 androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) target;
 
                 Context context = (Context) this.secondary;
 
-                Function1 onPositiveButtonClickListener = (Function1) this.listener;
+                SwitchLambda onPositiveButtonClickListener = (SwitchLambda) this.listener;
 
                 View label = dialog2.findViewById(R.id.labeled_edit_text_name_part);
                 // Throws right away if the layout lacks the name field, rather than failing later
@@ -112,15 +175,14 @@
 
                 TextInputWithLabel textInputWithLabel = (TextInputWithLabel) label;
                 Button positiveButton = dialog2.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The stored Function1 is cast back to SwitchLambda, matching what the kind 1
-                // constructor accepted, and FieldClickHandler receives it with kind 2.
-                positiveButton.setOnClickListener(new FieldClickHandler(textInputWithLabel, context, dialog2, (SwitchLambda) onPositiveButtonClickListener, 2));
+                // The 2 is the kind passed to FieldClickHandler, not one of the KIND_ constants.
+                positiveButton.setOnClickListener(new FieldClickHandler(textInputWithLabel, context, dialog2, onPositiveButtonClickListener, 2));
 
                 break;
             default:
                 HandlerLifecycleObserver debounceHandler = (HandlerLifecycleObserver) this.target;
 
-                Function2 onPositiveButtonClick = (Function2) this.listener;
+                NumberEntryCallback onPositiveButtonClick = (NumberEntryCallback) this.listener;
 
                 AlertDialog alertDialog = (AlertDialog) this.secondary;
 
@@ -143,7 +205,7 @@
 
                 ButtonBinder.setDebouncedClickListener(dialogButton, debounceHandler,
                         new DialogPositiveAction(numberInput,
-                                repeatNumberInput, dialogButton, (NumberEntryCallback) onPositiveButtonClick, alertDialog));
+                                repeatNumberInput, dialogButton, onPositiveButtonClick, alertDialog));
                 // Back presses and outside touches cannot close this dialog, so it ends only
                 // through its own buttons' actions.
                 alertDialog.setCancelable(false);
